Tapping the open button on the magazine introduction panel several times in quick succession launches the network authorisation screen once per tap. The user ends up with a stack of identical screens and has to back out of each one. The panel should launch that screen only once per burst of taps. It should accept taps again when the user returns to it, or after a short moment if the screen never came up. If the panel leaves the window while a launch is pending, it should start fresh the next time it is shown.

Right now the click listener that `onFinishInflate` attaches to `mOpenButton` does two things: it logs "click mOpenButton" and calls `NetAuthActivity.start(getContext())`. It keeps no state, so every tap that reaches the listener starts the activity again. Starting an activity is asynchronous. The current window keeps focus and keeps taking touches for a noticeable time after the first call. A double tap, or an impatient second tap, therefore calls `start` twice. Unless `NetAuthActivity` is declared single-top or handles this itself, which would still need checking, the user gets duplicate screens.

The fix belongs in this view. It owns the button and is the only place that turns a tap into a launch. I will add a pending flag, `mOpenPending`. The listener sets it before calling `start`, and while it is set, further taps return early with a log line saying the click was ignored. The launch itself stays the same call with the same context, so the first tap behaves exactly as it does today.

The harder part is deciding when to clear the flag. A purely time-based debounce would be simple, but it guesses. If the new screen is slow to appear, a short window still lets a second launch through. A long window blocks a legitimate tap after the user has come back. The view gets a better signal for free: `onWindowFocusChanged`. When the launched screen covers this one, the window loses focus. When the user returns, focus comes back, and that is exactly when taps should work again. So regaining focus while a launch is pending clears the flag.

Focus alone is not enough. The launch may not bring up a new screen at all: `start` might decide there is nothing to do, or it might throw. In those cases the window never loses focus, and the button would stay dead for good. So I also post a runnable with `postDelayed` for `OPEN_GUARD_TIMEOUT_MS`, set to 1000 ms, and it clears the flag if nothing else has. The runnable is posted before `start` is called. If `start` throws, the timeout is already queued and the button recovers. Both paths go through one `clearOpenPending` method, which removes the queued runnable and resets the flag, so the two ways of clearing cannot leave a stray callback behind.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That would also stop the taps, but it changes the button's drawable state. What the disabled state looks like depends on the layout's resources, so every launch could make the button flicker grey. A private flag keeps the look unchanged and only drops the extra taps.

Detaching needs handling too. If the view leaves the window while a launch is pending, the queued runnable should not outlive it, and a re-attached view should not start out blocked. An `onDetachedFromWindow` override calls `clearOpenPending` before deferring to the superclass. `removeCallbacks` is also called before each new `postDelayed`. That is defensive, since a pending flag means we returned early, but it keeps exactly one timeout queued at any time.

Two examples. Two taps 200 ms apart, with the new screen appearing at 300 ms: today `start` runs twice. With the new lines, the first tap sets `mOpenPending` and queues the timeout, and the second tap hits the early return and only logs. When the user backs out, focus returns and the flag clears. A tap at 0 ms where the window never loses focus, then another at 1200 ms: the timeout fires at 1000 ms, so the second tap is accepted and calls `start` again, which is what should happen when the first attempt produced nothing.

Nothing else in the file needs to change. `onConfigurationChanged` still reloads the three text sizes in pixels. The Android Go handling of `mLine2TextView` is untouched, and the public constructors are unchanged. The header comment says the button launches `NetAuthActivity`. That is still true, but I will extend it to say that taps are ignored while a launch is pending and name the two ways that state ends, so the comment does not undersell the behaviour.

A test should pin down three things. First, two `performClick` calls in a row lead to exactly one `NetAuthActivity.start`. Second, `onWindowFocusChanged(true)` after a click lets the next click through. Third, advancing the main looper past 1000 ms without any focus change also re-enables clicks. A fourth case should check that detaching and re-attaching the view leaves it accepting clicks immediately.

@@ -1,5 +1,7 @@
 /*
- * Introduction panel with three text lines and an open button that launches NetAuthActivity. After
+ * Introduction panel with three text lines and an open button that launches NetAuthActivity. While
+ * a launch is pending, further taps on the button are ignored until the window regains focus or
+ * OPEN_GUARD_TIMEOUT_MS passes, so one burst of taps opens one screen. After
  * inflation it binds the views and hides the second line on Android Go devices. On each
  * configuration change it reloads the three text sizes from dimension resources.
  */
@@ -24,6 +26,16 @@
     private TextView mLine2TextView;
     private TextView mLine3TextView;
     private View mOpenButton;
+    // Upper bound on how long taps are ignored after a launch, in case the window never loses focus
+    // (for example when the launch does not bring up a new screen).
+    private static final long OPEN_GUARD_TIMEOUT_MS = 1000L;
+    private boolean mOpenPending;
+    private final Runnable mClearOpenPending = new Runnable() {
+        @Override
+        public void run() {
+            clearOpenPending();
+        }
+    };
 
     public MagazineIntroductionView(Context context) {
         super(context);
@@ -56,10 +68,32 @@
         mOpenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenPending) {
+                    Log.d(TAG, "click mOpenButton ignored, launch pending");
+                    return;
+                }
                 Log.d(TAG, "click mOpenButton");
+                mOpenPending = true;
+                removeCallbacks(mClearOpenPending);
+                postDelayed(mClearOpenPending, OPEN_GUARD_TIMEOUT_MS);
                 NetAuthActivity.start(getContext());
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the window means the launched screen is gone or never appeared.
+        if (hasWindowFocus && mOpenPending) {
+            Log.d(TAG, "window focus regained, accept clicks again");
+            clearOpenPending();
+        }
+    }
+
+    private void clearOpenPending() {
+        removeCallbacks(mClearOpenPending);
+        mOpenPending = false;
     }
 
     @Override
@@ -75,4 +109,11 @@
         mLine3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.magazine_introduction_line_3_text_size));
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending guard so a re-attached panel accepts the first tap right away.
+        clearOpenPending();
+        super.onDetachedFromWindow();
+    }
 }
